The row binding in the quick-recharge list makes its two text choices inline, in nested if/else blocks. The number repeats the same field twice, once for the text view and once for `selectedNumber`. The name logic spells out the "null or the text 'null'" test twice and nests the resource fallback inside it. That makes the rules hard to read, hard to test, and easy to break when a field changes.

Each rule should be written once, in one clearly documented place. The visible result and the log output should stay exactly as they are today.

Today `getView` chooses both texts inline. For the number, it checks `getValue61() == null`. In each branch it calls the chosen getter twice: once for `id.setText` and once to assign `selectedNumber`. For the name, it has an if/else nested inside another if/else. The outer test is `getValue60() == null||"null".equals(getValue60())`, and the inner test repeats the same shape for `getValue2()`. The innermost branch sets the `shortnam` resource text. Each branch that uses a field also logs: "checking3" with the `getValue2` value, or "checking2" with "2".

Nothing here is wrong in behaviour, but each rule is spread over several lines. The "missing" test is written out twice, with the getter called twice per test. The duplicated assignment for the number invites drift: a later change could update the text view but not `selectedNumber`.

I want one small method per rule, so `getView` only fetches views, binds, and attaches the listener. `numberOf` returns `getValue61` when it is non-null and `getValue3` otherwise. `getView` calls it once, stores the result in a local, and uses that for both the text view and `selectedNumber`. `shortNameOf` returns `getValue60` unless it is missing, then `getValue2` unless it is missing, then the `shortnam` resource. A private static `isMissing` holds the one definition of missing: null or the literal "null".

I deliberately do not use `isMissing` for the number. The current number test is a plain null check. If `getValue61` is the text "null", the row shows "null" today and it must keep doing so. Folding both rules under one "missing" helper would look tidier, but it would change what such rows display. The number helper's comment states this difference so nobody "fixes" it by accident.

`shortNameOf` returns `CharSequence`, not `String`. The fallback is `getResources().getText(...)`, which yields a `CharSequence` that may carry styling. Today that value goes straight into `setText`, and converting it to a `String` would drop any spans.

The string getters are probably all typed as `String`. `getValue2` is passed to `Log.d` as a message, `getValue61` and `getValue3` are assigned to a `String` field, and `getValue60` is compared with `equals` and handed to `setText`. So each helper can read a field once into a `String` local and test and return that local.

Both helpers stay package-visible rather than private, and `numberOf` is an instance method. The header says `QuickRechargeItemClickListener` makes the same choice keyed on `getValue61`, and that listener already holds the adapter. It could later call `numberOf` instead of repeating the rule. I am not touching the listener here, so its behaviour stays as it is. I only adjust the file header so it points to where each rule now lives.

One alternative is a small ViewHolder to avoid the repeated `findViewById` calls. That is a performance change, not a duplication cleanup, so I leave it alone. `prefs` is still assigned on every bind as before, even though nothing here reads it. Other code may rely on the field being set.

The logs keep their tags and messages. The only shift is that each `Log.d` now runs just before the value is returned and set, rather than just after `setText`, which nothing can observe. The adapter's constructor and fields are unchanged, so `QuickrechargeActivity` still builds it the same way. The listener's `adapter` field still has the same type.

Two examples. First, `getValue61` null, `getValue3` "9876", `getValue60` "null" and `getValue2` "Home". Today the row shows 9876 and `selectedNumber` becomes "9876". The outer name test sees the literal "null", so the row shows "Home" and logs "checking3" with "Home". With the new code, `numberOf` returns "9876", which goes to both targets. `shortNameOf` finds `getValue60` missing and `getValue2` present, logs "checking3" with "Home", and returns "Home".

Second, `getValue61` "null" and both name fields null. Today the row shows "null" as the number plus the `shortnam` text. With the new code, `numberOf` sees a non-null value and returns "null" unchanged, and `shortNameOf` falls through to the same resource text.

A test should pin down exactly these cases. It should show that `numberOf` treats only a real null as missing. It should show that `shortNameOf` treats both null and "null" as missing at each level, and that it prefers `getValue60` over `getValue2` over the resource.

@@ -3,7 +3,7 @@
  * each row's icon to open the detail screen. Each row takes its text from one of two sets of
  * response fields: getValue61 and getValue60 when present, otherwise getValue3 and getValue2. The
  * icon click goes to QuickRechargeItemClickListener, which makes the same choice keyed on
- * getValue61.
+ * getValue61. Each rule is written once, in numberOf and shortNameOf.
  */
 package com.lanlenix;
 
@@ -58,33 +58,49 @@
 				.get(position);
 		prefs = context.getSharedPreferences("LanleNixWebserviceResponse",
 				Context.MODE_PRIVATE);
-		// getValue61 wins whenever it is non-null; for example, with getValue61 null and getValue3
-		// "9876", the row shows 9876.
-		if (webData.getValue61() == null) {
-			id.setText(webData.getValue3());
-			selectedNumber = webData.getValue3();
-		} else {
-			id.setText(webData.getValue61());
-			selectedNumber = webData.getValue61();
-		}
-		// Null and the literal text "null" both count as missing. With getValue60 missing the name
-		// falls back to getValue2, and with both missing it falls back to the shortnam string
-		// resource.
-		if (webData.getValue60() == null||"null".equals(webData.getValue60())) {
-			if (webData.getValue2() == null||"null".equals(webData.getValue2())) {
-				name.setText(context.getResources().getText(R.string.shortnam));
-			} else {
-				name.setText(webData.getValue2());
-				Log.d("checking3", webData.getValue2());
-			}
-		} else {
-			name.setText(webData.getValue60());
-			Log.d("checking2", "2");
-		}
+		String number = numberOf(webData);
+		id.setText(number);
+		selectedNumber = number;
+		name.setText(shortNameOf(webData));
 		// A new listener is set on every bind and replaces the one from the row's earlier use, so
 		// a recycled row's icon acts on its current item.
 		img.setOnClickListener(new QuickRechargeItemClickListener(this,
 				webData));
 		return row;
 	}
+
+	/**
+	 * The number a row shows. getValue61 wins whenever it is non-null; for example, with
+	 * getValue61 null and getValue3 "9876", the row shows 9876. Only a real null counts as
+	 * missing here; the literal text "null" is shown as is.
+	 */
+	String numberOf(LanleNixWebserviceResponse webData) {
+		String number = webData.getValue61();
+		return number == null ? webData.getValue3() : number;
+	}
+
+	/**
+	 * The name a row shows. With getValue60 missing the name falls back to getValue2, and with
+	 * both missing it falls back to the shortnam string resource.
+	 */
+	CharSequence shortNameOf(LanleNixWebserviceResponse webData) {
+		String shortName = webData.getValue60();
+		if (!isMissing(shortName)) {
+			Log.d("checking2", "2");
+			return shortName;
+		}
+		String fallback = webData.getValue2();
+		if (!isMissing(fallback)) {
+			Log.d("checking3", fallback);
+			return fallback;
+		}
+		return context.getResources().getText(R.string.shortnam);
+	}
+
+	/**
+	 * Null and the literal text "null" both count as missing.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || "null".equals(value);
+	}
 }
